Unparcelling a vehicle type from an empty or exhausted parcel quietly yields a blank bean, with id 0 and every name null. A read that fails gives no clue which class or parcel position was involved. Either case should fail loudly, naming the class and the position.

Today createFromParcel hands the Parcel straight to the protected constructor, which performs fifteen reads in a fixed order. A Parcel does not complain when it has nothing left. The reads just hand back zeros and nulls. So a parcel whose position already sits at its end produces a VehicleTypeBean with id 0 and null names. Callers then show that bean as if it were real, and probably send a vehicle id of "0" to the server. If one of the reads does throw, the exception comes out bare, with nothing saying it happened while rebuilding this class or where in the parcel the record began.

I want the check in createFromParcel, not in the constructor. That method is the entry point Android uses, and it is the natural place to record the start position before any read moves it. The constructor is protected and may be reused by a subclass, so it stays a plain sequence of reads. Android already has BadParcelableException for this situation. It is the type framework code expects from a broken Parcelable, so I use it rather than a generic IllegalStateException. Its message-only constructor leaves the cause unset, so I attach the original exception with initCause and keep its stack trace.

The emptiness test is dataAvail() <= 0. It only rejects the case where no byte at all is left. A truncated record that still has some bytes cannot be told apart from a valid one without changing what writeToParcel emits. That would change the parcel format, so I leave it alone. Only RuntimeException is caught, and it is wrapped, not swallowed. A normal round trip is unaffected: write a bean, call setDataPosition(0), and createFromParcel returns the same fields as before. The CREATOR comment has to mention the new failure, and android.os.BadParcelableException needs an import.

For example, a fresh Parcel.obtain() with nothing written currently gives a bean whose getId() is 0 and whose getVehicle_type_name() is null. With the check it throws BadParcelableException with "VehicleTypeBean: no data left in parcel at position 0". A test should pin down both that case and the unchanged round trip.

@@ -7,6 +7,7 @@
  */
 package com.zenlenix.client.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,13 +67,26 @@
 
     /**
      * Android looks up this static field by the name CREATOR to unparcel the class.
-     * createFromParcel delegates to the Parcel constructor, and newArray returns an array of the
-     * requested size with every slot null.
+     * createFromParcel delegates to the Parcel constructor and throws BadParcelableException,
+     * naming the start position, when the parcel has no data left or a read fails. newArray
+     * returns an array of the requested size with every slot null.
      */
     public static final Creator<VehicleTypeBean> CREATOR = new Creator<VehicleTypeBean>() {
         @Override
         public VehicleTypeBean createFromParcel(Parcel in) {
-            return new VehicleTypeBean(in);
+            int start = in.dataPosition();
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException(
+                        "VehicleTypeBean: no data left in parcel at position " + start);
+            }
+            try {
+                return new VehicleTypeBean(in);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "VehicleTypeBean: failed to read fields starting at parcel position " + start);
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
